ServicesRepository writes out the same failure rule by hand around each of its four data source calls: cancellation goes on to the caller, and any other failure becomes null. The copies have to agree, yet nothing ties them together, so a future change to one can easily swallow cancellation or let an ordinary failure escape in just one operation. Please restructure the class so that this rule is stated once and clear, load and store all follow it. Callers must notice no difference: the same results, the same emissions in the same order, and the same handling of cancellation.

The file header promises one policy for the whole class: every failure except cancellation turns into a false result or a skipped value. The code does keep that promise, but it does so with four separate copies of the same try expression. One copy surrounds the clear call, one the cache read in load, one the network read in load, and one the store call. Each has a catch for CancellationException that rethrows, followed by a catch for Throwable that yields null. Only the call in the middle differs.

The copies are correct today, so this is a question of maintenance and not of a wrong result. The fragile part is the order and presence of the first catch. CancellationException is itself a Throwable, so if someone adds a fifth call and forgets that clause, or places it second, cancellation silently becomes null and the coroutine carries on after it should have stopped. Such a mistake looks harmless in review, because the remaining code still compiles and handles ordinary errors properly.

I want the rule to live in one private function, nullOnFailure, which takes a block, returns its value, rethrows CancellationException and returns null for anything else. Each operation then reads as what it does: clear becomes nullOnFailure around servicesFileSystemDataSource.clear(), compared with true. The header comment should name the function too, since a reader who wants to know how failures are treated starts there.

The standard library's runCatching followed by getOrNull looks like a shorter route, but it catches every Throwable, cancellation included. I would have to add a rethrow for CancellationException after each use, which brings back exactly the repetition I am trying to get rid of. A small function with the two catch clauses in the right order is clearer, and it keeps the existing exception types as they are.

The data source calls have to work from inside a coroutine, and the block must be able to suspend. Making the function inline solves this without a suspend lambda: the body is inlined into the suspending caller, so a plain function type is enough and no lambda object is needed per call. The block's type is () -> T? because both a null result and a non-null one have to pass through. This also means that a null returned by a source cannot be told apart from a failure. The present code already treats the two alike, and the comment after the cache read says so, so I state it in the function's documentation as well.

I deliberately leave supervisorScope in each operation and do not move it into the shared function. In load it currently encloses both reads and everything emitted between them, and one scope per read would be a subtly different structure with its own behaviour on cancellation. The scope of nullOnFailure should also stay narrow: it wraps only the data source call, never an emit. If an emit were inside the block, an exception thrown by the collector would be turned into null and hidden, which does not happen today.

Take clear when the file system source throws an IOException. Under the present code cleared is null, null == true is false, and the caller gets false. With nullOnFailure the block throws, the second catch returns null, and the same comparison gives false. If the source returns true, both versions give true. If it throws a CancellationException, both versions rethrow that same exception, and no Boolean is returned at all.

For load, suppose the cache read throws an IOException and the network returns a list with one service. Today cached is null, so nothing is emitted for it and cachedEmitted is false; then fetched holds the one-element list. With the shared function cached and fetched get exactly these values, and the code that decides what to emit is untouched. The same holds the other way round: a failed fetch after a cached emission leaves fetched null, and the fallback to cachedEmitted still prevents an extra empty list.

Tests should pin the rule at all four calls and not just once, because what matters is that each operation really goes through it. For each call, one case throws an ordinary exception and expects false or a skipped value, and one throws CancellationException and expects it to reach the caller. A case where the collector of load throws is also worth having, to confirm that the exception gets out and is not swallowed. The constructor keeps its two parameters, so the dependency injection module that builds ServicesRepository needs no change.

@@ -1,7 +1,8 @@
 /*
  * Serves the service list from a file cache and a network source, turning every failure except
- * cancellation into a false result or a skipped value. Each operation runs inside supervisorScope,
- * and CancellationException is rethrown so that coroutine cancellation still reaches the caller.
+ * cancellation into a false result or a skipped value. Each operation runs inside supervisorScope
+ * and passes its data source calls through nullOnFailure, which rethrows CancellationException so
+ * that coroutine cancellation still reaches the caller.
  */
 package com.yandex.auth.authenticator.repository
 
@@ -19,15 +20,8 @@
 ) : IServicesRepository {
     override suspend fun clear(): Boolean {
         return supervisorScope {
-            val cleared = try {
-                servicesFileSystemDataSource.clear()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                null
-            }
             // Both a false result and a caught failure (null) become false.
-            cleared == true
+            nullOnFailure { servicesFileSystemDataSource.clear() } == true
         }
     }
 
@@ -35,26 +29,14 @@
     // an empty list only if neither source returned anything.
     override suspend fun load(): Flow<List<Service>> = flow {
         supervisorScope {
-            val cached = try {
-                servicesFileSystemDataSource.load()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                null
-            }
+            val cached = nullOnFailure { servicesFileSystemDataSource.load() }
             // A null cache, whether returned or caused by a caught failure, emits nothing and
             // leaves cachedEmitted false.
             val cachedEmitted = cached?.let {
                 emit(it)
                 true
             } ?: false
-            val fetched = try {
-                servicesNetworkDataSource.load()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                null
-            }
+            val fetched = nullOnFailure { servicesNetworkDataSource.load() }
             // Elvis falls back to cachedEmitted, so a failed fetch after a cached emission ends
             // the flow with one list and no extra empty one; the fetched list is not written to
             // the cache here.
@@ -70,14 +52,25 @@
 
     override suspend fun store(list: List<Service>): Boolean {
         return supervisorScope {
-            val stored = try {
-                servicesFileSystemDataSource.store(list)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                null
-            }
-            stored == true
+            nullOnFailure { servicesFileSystemDataSource.store(list) } == true
+        }
+    }
+
+    /**
+     * Runs [block] and returns its result, or null if it fails. A [CancellationException] does not
+     * count as a failure: it is rethrown, so that a cancelled operation stops instead of going on
+     * with null. Inline, so that [block] can call the suspend functions of the data sources.
+     *
+     * A null returned by [block] itself cannot be told apart from a failure; the operations above
+     * treat the two alike. Keep emit calls out of [block], or errors of the collector get lost.
+     */
+    private inline fun <T> nullOnFailure(block: () -> T?): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
         }
     }
 }
